The menu tests only look at the large, two-pane screen through the toggle-titles action and one failed search. Nothing checks that the large-screen menu actually offers toggle titles, and nothing checks what happens to the story shown beside the list after a successful search or an update, online or offline. A regression there would leave the reader looking at the wrong story or a stale selection. The menu's large-screen behaviour should be covered as fully as the default screen: which items are present, and how the shown story fares after each of these actions.

The file drives MainActivity's options menu end to end. Most tests start the default layout, which has no content fragment. Two tests carry `@Config(qualifiers = "large")` and so get the two-pane layout. One toggles titles twice. The other loads a story beside the list, runs a search with no matches, and checks that the refreshed tabs land on tab 0 with the shown story's row, 22, checked again.

That leaves gaps on the large screen. The first test proves that toggleTitles is removed when there is no content fragment. Its counterpart is never checked: that the item stays when there is one. The toggle test clicks `R.id.menu_toggleTitles` through the shadow, but it never shows that a real menu built by `onCreateOptionsMenu` contains the item. The shadow can click an id whether or not the activity kept it.

The story beside the list is only followed through a failed search. A successful search, an update that rebuilds the tabs, and an update refused for lack of a connection are the other ways the menu changes the list on a large screen. None of them asserts anything about `content(main)._title` or the checked row.

To build a menu the way the first test does, I move its two lines, a fresh `RoboMenu(app)` passed to `onCreateOptionsMenu`, into a small instance helper that returns the filled menu. The first test then reads `optionsMenu(startMain())` and keeps its comment and every assertion unchanged. The helper is an instance method, not static like `search`, because `app` is used from an instance method today and I should not assume it is static.

The new large-screen menu test asserts that `menu_toggleTitles` is present. It also asserts that `menu_removeads` is still absent, on the same ground the first test gives: the removeads resource is false. The four always-present items, search, update, toggle theme and help, get the same loop as the default test. I deliberately say nothing about char, favourite, link and share. The first test only shows that they are absent on the default screen, and whether the content fragment brings them back is not something these lines establish. Asserting either way would be a guess.

For the successful search I reuse the exact setup of the existing large test. It calls `performItemClick(null, 3, 3)`, then `selectTab(main, 2)`, and the existing assertion shows this yields "The Sleepy Clockmaker" in the content pane. Searching "owl" is already known, on the default screen, to add the results tab at index 3, select it, and put "The Lost Owl" in row 0. On the large screen I expect the same tab index and first row. I also expect the story beside the list to remain "The Sleepy Clockmaker", because a search changes the list and loads no story.

For the update I follow the default update test: start a `StubSite`, click `menu_update`, wait until `Story.isUpdating` is false, and stop the site in `finally`. The header comment says UpdateTask clears the flag only after rebuilding the tabs. The existing large test says that a tab refresh returns to tab 0 and re-checks the shown story's row in the first section. So after the update I expect selected index 0, the same title in the content pane, and a shifted checked row. The default update test shows the two new stories become rows 0 and 1 of the first category, ahead of the older ones. So "The Sleepy Clockmaker" should move from row 22 to row 24. I write it as `22 + 2` so the arithmetic reads as the file's own assertions do, like `5 + 1` and `25 + 1`.

As a worked example: today, on the large screen with the clockmaker shown, a failed search leaves the checked position at 22. With the new update test, the same starting state followed by an update against the stub site should give 24. A result of 22 would mean the selection was restored by position rather than by story and now points at a newer neighbour. That is exactly the stale selection the task worries about. The changed story sits further down, at index 27 after the update per the default test, so it does not disturb rows 22 to 24.

Offline, the default test shows that no task is started, the toast reads "No connection: the stories cannot be updated", and `Story.isUpdating` stays false. It follows that nothing rebuilds the tabs. So on the large screen the selected tab should stay 2 and the content pane keep its story. That test calls `goOffline()` before `startMain()`, as the default offline test does. It then performs the same click and tab selection. Loading a story beside the list is presumably local and unaffected by the connection, but that still has to hold when the test runs.

Other approaches are possible. I could add large variants of every existing test, or parameterise the qualifiers, but that would duplicate the default-screen checks without testing anything the two-pane layout adds. The menu-contents test and the three "story outlasts the action" tests target exactly what differs on the large screen. They reuse only helpers the file already calls the same way: `startMain`, `list`, `selectTab`, `search`, `content`, `waitFor`, `goOffline`, `StubSite`, `ShadowToast`. No new imports are needed, since `RoboMenu` and `Config` are already imported.

The header comment currently says only that large tests get the layout where the content fragment exists. I extend it to say that toggleTitles stays in the menu there, and that the story beside the list is expected to outlast searches and updates, online or not. That keeps the comment an accurate summary of what the file checks. No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from building its menu through the helper, the new large-screen menu test follows it, and the other new tests sit with the other large-screen tests at the end of the class.

@@ -3,7 +3,8 @@
  * through the shadow, and asserts on tabs, list rows, toasts, theme attributes or Story's static
  * sections. The update test runs against a StubSite and waits on Story.isUpdating, which
  * UpdateTask clears on the UI thread after rebuilding the tabs. Tests marked large get the
- * two-pane layout, where the content fragment exists.
+ * two-pane layout, where the content fragment exists and toggleTitles stays in the menu; there the
+ * story beside the list must outlast searches and updates, online or not.
  */
 package main.java.com.seldetra.android;
 
@@ -36,16 +37,35 @@
 		answerPrompt(text);
 	}
 
+	RoboMenu optionsMenu(MainActivity main) {
+		// A fresh menu run through onCreateOptionsMenu holds what the activity keeps for its layout.
+		RoboMenu menu = new RoboMenu(app);
+		main.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void theMenuHoldsOnlyTheMainScreensItems() {
-		RoboMenu menu = new RoboMenu(app);
 		// Calling onCreateOptionsMenu on a fresh menu shows what the activity removes. The default
 		// screen has no content fragment, so toggleTitles goes, and removeads is expected gone,
 		// which holds while the removeads resource is false.
-		startMain().onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(startMain());
 
 		for (int id : new int[] {R.id.menu_char, R.id.menu_favourite, R.id.menu_link, R.id.menu_share,
 				R.id.menu_removeads, R.id.menu_toggleTitles}) assertNull(menu.findItem(id));
+		for (int id : new int[] {R.id.menu_search, R.id.menu_update, R.id.menu_toggleTheme, R.id.menu_help})
+			assertNotNull(menu.findItem(id));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void theMenuOnALargeScreenKeepsToggleTitles() {
+		// With the content fragment present toggleTitles stays; removeads is still gone while its
+		// resource is false.
+		RoboMenu menu = optionsMenu(startMain());
+
+		assertNotNull(menu.findItem(R.id.menu_toggleTitles));
+		assertNull(menu.findItem(R.id.menu_removeads));
 		for (int id : new int[] {R.id.menu_search, R.id.menu_update, R.id.menu_toggleTheme, R.id.menu_help})
 			assertNotNull(menu.findItem(id));
 	}
@@ -182,4 +202,54 @@
 		assertEquals("The Sleepy Clockmaker", content(main)._title);
 		assertEquals(22, list(main).getCheckedItemPosition());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenASearchKeepsTheStoryBeingRead() {
+		MainActivity main = startMain();
+		list(main).performItemClick(null, 3, 3);
+		selectTab(main, 2);
+
+		search(main, "owl");
+		assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals("The Lost Owl", cell(rows(main), 0, "title"));
+		// The search only changes the list; the story beside it stays.
+		assertEquals("The Sleepy Clockmaker", content(main)._title);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenAnUpdateKeepsTheStoryBeingReadSelected() throws Exception {
+		StubSite site = new StubSite();
+		try {
+			MainActivity main = startMain();
+			list(main).performItemClick(null, 3, 3);
+			selectTab(main, 2);
+
+			shadowOf(main).clickMenuItem(R.id.menu_update);
+			waitFor(() -> !Story.isUpdating);
+			// The rebuilt tabs return to tab 0 and re-check the shown story; the two new stories come
+			// first, so its row moves on from 22 by two.
+			assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+			assertEquals("The Sleepy Clockmaker", content(main)._title);
+			assertEquals(22 + 2, list(main).getCheckedItemPosition());
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenAnUpdateWithoutConnectionLeavesTheStoryAndTabAlone() {
+		goOffline();
+		MainActivity main = startMain();
+		list(main).performItemClick(null, 3, 3);
+		selectTab(main, 2);
+
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		assertEquals("No connection: the stories cannot be updated", ShadowToast.getTextOfLatestToast());
+		// No task runs offline, so the tabs are not rebuilt and tab 2 stays selected.
+		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals("The Sleepy Clockmaker", content(main)._title);
+	}
 }
